The download screen sets up its two tabs by filling the title list and the page list in two separate runs. A comment warns that the two orders must match. Each tab's label and page should be declared together, so adding or reordering a tab cannot mislabel it.

Today initData fills titleList with "已完成" and "下载中" first. It then creates downloadedFragment and downloadingFragment and adds them to fragmentList in a second run. The adapter and tabLayout.setupWithViewPager match titles to pages only by position. So the link between a label and its page lives only in the order of two separate groups of statements, and a comment is all that guards it. If someone swaps two title adds, or adds a third page without its title, the tabs get the wrong labels or the adapter runs short of titles. Nothing in the code would stop that.

I want one small private helper that takes a title and a fragment and adds both to their lists in one step. initData then creates the two fragments and calls the helper once per tab, in tab order. Each pairing is stated on a single line, and the ordering comment can go because the structure now enforces what it warned about. I thought about merging the two lists into one list of pairs. But FragmentViewPageAdapder takes a List<Fragment> and a List<String>, and changing that class is outside this file, so both lists stay.

I thought about reducing the duplicated calls in edit and complete in the same way. They call edit and complete on two different concrete types, and there is probably no shared interface between them, so I leave them alone. The fields downloadedFragment and downloadingFragment are still assigned, which edit and complete rely on. DownloadActivity calls those methods, and they behave as before.

The result must be the same. Before and after, titleList ends as ["已完成", "下载中"] and fragmentList as [downloadedFragment, downloadingFragment], so the first tab still reads 已完成 and shows the downloaded page. A test should check that after initData the adapter reports two pages, that page 0 is titled 已完成 and holds the DownloadedFragment, and that page 1 is titled 下载中 and holds the DownloadingFragment. The offscreen limit, tab mode and indicator setup that follow are untouched.

@@ -53,14 +53,10 @@
     public void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Titles and fragments are matched by index, so the order of these title adds must follow
-        // the order of the fragment adds below.
-        titleList.add("已完成");
-        titleList.add("下载中");
         downloadedFragment = new DownloadedFragment();
         downloadingFragment = new DownloadingFragment();
-        fragmentList.add(downloadedFragment);
-        fragmentList.add(downloadingFragment);
+        addPage("已完成", downloadedFragment);
+        addPage("下载中", downloadingFragment);
         // A limit of 1 keeps the page next to the shown one alive, so with only two pages both
         // stay created while the user switches tabs.
         vp_content.setOffscreenPageLimit(1);
@@ -71,6 +67,15 @@
         tabLayout.setupWithViewPager(vp_content);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         GlobalUtils.setIndicator(tabLayout, 45, 45);
+    }
+
+    /**
+     * Adds one tab page together with its title, so titleList and fragmentList stay matched by
+     * index for the adapter.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     public void edit() {
